The leaderboard list can only be shown in one way. Every banner gets a minimum height of 54% of the full screen width, which is far too tall once entries sit side by side in a grid, and binding fails with a ClassCastException in any activity other than HomeActivity. Let a screen state how many banners share a row and what height-to-width proportion they should have, at any time, with the visible list following. Nonsensical values should be refused straight away. Other activities should be able to host the list. Screens that state nothing must keep today's banner height.

The banner height is settled inside onBindViewHolder. It casts the context to HomeActivity, reads the display metrics, multiplies widthPixels by .54 and passes the truncated result to setMinimumHeight. Nothing a caller supplies has any influence on that number. The constructor takes a list, a context and a listener, and the three fields hold exactly those, so the shape of a banner is fixed for every use of the adapter.

Two assumptions are baked into that calculation. One is that a banner is as wide as the screen; the other is that the artwork suits a height of .54 of its width. Both are reasonable for a single vertical column and both break as soon as a screen wants something else. On a 1080-pixel screen with two banners per row, each banner has about 540 pixels of width, yet the present lines still ask for at least 583 pixels of height, so a landscape banner ends up in a cell taller than it is wide.

The cast is the other half of the same limitation. The only thing taken from HomeActivity is getWindowManager, which every Activity has. Offering a layout option while the list can live in just one activity would be of little use, because a different arrangement is most likely wanted on a different screen. Widening the cast to Activity keeps the very same calls and therefore the same metrics for HomeActivity, while admitting the rest. A context that is not an activity still fails with ClassCastException at bind time, and the comment has to say that instead of what it says now.

I considered reading the width from the context's resources, which would drop the cast altogether. That is probably equivalent in most cases, but it is a different source for the number, and I do not want to argue about split-screen differences for a change that promises existing screens the same height. Measuring the parent in onCreateViewHolder is another candidate. It would account for padding, but the default would then depend on the surrounding layout and could drift away from 54% of the screen width.

For the option itself I want one public method, setBannerLayout, taking the column count and the ratio together. They describe one arrangement, a screen moving to a grid will often want to change both, and a single call means a single refresh. Asking the RecyclerView's layout manager for its span count would spare the caller one argument, but it only works for certain layout managers and has to cope with items spanning several columns. An explicit number is simpler and leaves the caller in charge of the layout manager.

The defaults are one column and .54, held in fields. The ratio stays a double, as the literal is today, and the arithmetic keeps its order: the width as a float, times the double, narrowed to float, truncated to int. Dividing the width by one column changes nothing. So a 1080-pixel screen gives 583.2 and then 583, both under the present lines and under the new ones when nobody calls the method.

With two columns and .54 on that same screen, the new calculation takes 540 as the column width, gets 291.6 and yields 291, where the present code insists on 583. With three columns and a ratio of 1 on a 720-pixel screen it yields 240, a square cell, against 388 today. The column width is an integer division, so an odd screen width loses at most a fraction of a pixel per column, which does not matter for a minimum height. Card margins are not subtracted, just as the current figure ignores them.

Bad values need a clear answer. Zero columns would otherwise surface as an ArithmeticException during binding, far from the mistake, and a zero or negative ratio would quietly remove the minimum height. I throw IllegalArgumentException from the method before either field is touched, so a refused call leaves the previous arrangement intact. Writing the ratio test as a negated greater-than also catches NaN, and infinity is checked separately.

Changing the arrangement while the list is displayed has to reach rows that are already bound. The method therefore ends with notifyDataSetChanged. A ranged notification would be narrower, but the caller owns the list and might have altered it without having notified yet, and a full refresh tolerates that. Because the height is set on every bind, a recycled view never keeps the height of an earlier arrangement. The value remains a minimum, so the item layout can still make a banner taller.

The calculation moves into a private getBannerHeight, which leaves binding with one line for the height. A test should pin down 583 for a 1080-pixel screen with no call made, 291 after asking for two columns at .54, and a successful bind from an activity other than HomeActivity. It should also check that zero columns, a zero ratio and NaN are each refused with the earlier height still in force, and that an accepted call notifies observers once.

@@ -2,10 +2,13 @@
  * Shows each leaderboard entry as a banner image loaded with Glide from the entry's image URL,
  * sized from the screen width, and hands a tapped entry to the LeaderboardClickListener given at
  * construction. The list is held by reference, so the caller owns the data and must notify the
- * adapter after changing it.
+ * adapter after changing it. By default each banner fills a row of its own and is at least 54% as
+ * high as the screen is wide; setBannerLayout adjusts this for screens that arrange the entries
+ * differently. The context must be an activity.
  */
 package app.adapters;
 
+import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -18,7 +21,6 @@
 
 import com.bumptech.glide.Glide;
 import com.lannoza.R;
-import com.lannoza.activity.HomeActivity;
 import com.lannoza.model.LeaderboardListModel;
 
 import java.util.ArrayList;
@@ -29,10 +31,34 @@
     private LeaderboardClickListener listener;
     private Context context;
 
+    // How many banners share a row, and the minimum banner height as a fraction of its width.
+    private int columns = 1;
+    private double heightRatio = .54;
+
     public LeaderboardAdapter2(ArrayList<LeaderboardListModel> leaderboard, Context context, LeaderboardClickListener listener) {
         this.leaderboard = leaderboard;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how the banners are sized and rebinds the list. The caller still has to give the
+     * RecyclerView a layout manager with the same number of columns.
+     *
+     * @param columns     how many banners share a row, at least 1
+     * @param heightRatio minimum banner height divided by the column width, finite and above 0
+     */
+    public void setBannerLayout(int columns, double heightRatio) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        // The negated comparison also refuses NaN.
+        if (!(heightRatio > 0) || Double.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be finite and above 0: " + heightRatio);
+        }
+        this.columns = columns;
+        this.heightRatio = heightRatio;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,17 +66,7 @@
 
         final LeaderboardListModel leaderboardListModel = leaderboard.get(position);
 
-        // The context is cast to HomeActivity to read the display metrics, so this adapter only
-        // works when built with that activity; any other context throws ClassCastException here.
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((HomeActivity) context).getWindowManager().getDefaultDisplay()
-                .getMetrics(displayMetrics);
-        int screenWidth = displayMetrics.widthPixels;
-
-        // The minimum banner height is 54% of the screen width, truncated to int: a
-        // 1080-pixel-wide screen gives 1080 * .54 = 583.2, so 583 pixels.
-        float h = (float) ((float) screenWidth * .54);
-        holder.bannerImage.setMinimumHeight((int) h);
+        holder.bannerImage.setMinimumHeight(getBannerHeight());
         Glide.with(context).load(leaderboardListModel.getImageUrl()).into(holder.bannerImage);
 
         // The handler captures the model bound here, so a recycled view reports the entry it was
@@ -61,6 +77,20 @@
 
     private void onItemClick(LeaderboardListModel leaderboardListModel, View view) {
         listener.onLeaderboardItemClick(leaderboardListModel);
+    }
+
+    private int getBannerHeight() {
+        // The context is cast to Activity to read the display metrics; a context that is not an
+        // activity throws ClassCastException here.
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        ((Activity) context).getWindowManager().getDefaultDisplay()
+                .getMetrics(displayMetrics);
+        int columnWidth = displayMetrics.widthPixels / columns;
+
+        // Truncated to int: a 1080-pixel-wide screen gives 1080 * .54 = 583.2, so 583 pixels, with
+        // one column, and 540 * .54 = 291.6, so 291 pixels, with two.
+        float h = (float) ((float) columnWidth * heightRatio);
+        return (int) h;
     }
 
     @Override
